The cube brush always places its squares 12 units apart along the stroke. At a small size they stand as separate cubes. At larger sizes they overlap into a solid band, and nothing can be done about it. Callers should be able to choose the distance between squares, keeping today's look as the default. A spacing that cannot work should be refused rather than accepted silently.

In preparePaint the stamp is a square with sides equal to mBrushSize. It is handed to a PathDashPathEffect with an advance hard-coded to 12f and a phase of 2f. The spacing therefore ignores the brush size. At the default size of 5, each square is followed by a 7-unit gap, so the cube pattern is visible. At a size of 20, each square overlaps the next by 8 units and the stroke reads as a plain thick line. Since the maximum size reaches 125, 225 or 325 depending on the screen, most of the size range loses the cubes entirely.

I want a per-brush spacing value that defaults to 12f and is used in place of the literal. The other choice the code suggests is to derive the advance from mBrushSize, for example size plus a fixed gap. That would change every existing stroke, including the default size-5 look. An explicit value with the same default leaves current output identical, and callers can still choose a size-relative spacing themselves. A setter, plus a getter for symmetry, is the smallest surface that does this. The phase stays at 2f and the stamp style stays TRANSLATE, because neither is part of the problem.

The platform path effect rejects an advance that is not greater than zero. So the setter refuses zero, negative values and NaN with an IllegalArgumentException that names the value. Writing the check as !(spacing > 0) catches NaN along with the rest. This surfaces the mistake where the caller made it, rather than later inside preparePaint. Once the paint has been built, the setter calls preparePaint again so the next segment uses the new spacing. That rebuild sets the colour and stroke width from mBrushColor and mBrushSize, which are the values the paint already carries, so nothing else visibly changes. Before the first preparePaint, the value is simply stored and picked up when the paint is first built.

The spacing is deliberately left out of archiveBrush and restoreBrush. Those keep exactly three values because mBrushArchiveDataSize is 3, and saved drawings may depend on that layout. A restored brush gets the default spacing unless the caller sets it again. I will say this in the setter's comment. The comment above the stamp also needs rewording: the 12-unit figure becomes the default rather than a fixed fact, and the remarks about gaps and overlap hold only for that default.

A test should check three things. First, a fresh brush reports a spacing of 12 and still archives {size, alpha, grey} unchanged. Second, setting 30 is reflected by the getter and survives preparePaint. Third, 0, -1 and NaN each throw. Concretely, at size 20 the default spacing of 12 makes consecutive squares overlap by 8 units. With a spacing of 30 they sit 10 units apart, and at size 5 with the default they keep their present 7-unit gaps.

@@ -25,6 +25,9 @@
     Paint linePaint;
     StringConstants _constant = new StringConstants();
     private Random mRandom = new Random();
+    private static final float DEFAULT_STAMP_SPACING = 12f;
+    // Distance along the stroke from the start of one stamped square to the start of the next.
+    private float mStampSpacing = DEFAULT_STAMP_SPACING;
     private String TAG = "LineBrush";
 
     public CubeLineBrush() {
@@ -181,12 +184,31 @@
         this.linePaint.setStrokeWidth(this.mBrushSize+5);
 
         Path p = new Path();
-        // The stamp is a square with sides equal to the brush size, placed every 12 units from a
-        // phase of 2 and only moved, not turned. A size of 5 leaves gaps, while a size above 12
-        // makes the squares overlap.
+        // The stamp is a square with sides equal to the brush size, placed every mStampSpacing
+        // units (12 by default) from a phase of 2 and only moved, not turned. With the default
+        // spacing a size of 5 leaves gaps, while a size above 12 makes the squares overlap.
         p.addRect(0,0,mBrushSize,mBrushSize, Path.Direction.CW);
 
-        linePaint.setPathEffect(new PathDashPathEffect(p, 12f, 2f, PathDashPathEffect.Style.TRANSLATE));
+        linePaint.setPathEffect(new PathDashPathEffect(p, mStampSpacing, 2f, PathDashPathEffect.Style.TRANSLATE));
+    }
+
+    /**
+     * Sets the distance between the starts of two squares along the stroke; it must be above 0.
+     * If the paint is already prepared it is rebuilt at once, otherwise the value is used by the
+     * next preparePaint. The spacing is not part of the archived brush data.
+     */
+    public void setStampSpacing(float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("Stamp spacing must be positive: " + spacing);
+        }
+        mStampSpacing = spacing;
+        if (linePaint != null) {
+            preparePaint();
+        }
+    }
+
+    public float getStampSpacing() {
+        return mStampSpacing;
     }
 
 
